When someone closes the answer confirmation dialog with the back key or by touching outside it, neither listener callback runs. A screen that has to resume something once the user decides not to quit never learns that the dialog is gone. Let a screen opt in to having such a close reported as the negative answer. Screens that do not ask for this must behave as before.

The class reports only through its two buttons: as the header says, either one dismisses the dialog and then calls cancle or quit. But a platform Dialog can also be closed with the back key and, with the usual settings, by a touch outside the window. Both routes go through Dialog.cancel(), which this class does not override and which knows nothing of mListener. The dialog disappears and the screen behind it gets no answer, although backing out of a confirmation almost always means the same as the negative button.

The behaviour has to be opt-in. DownloadDetailActivity and DoExerciseActivity both construct this dialog with their own Listener, and what their cancle does still has to be checked; it may do more than close the dialog. If every back press suddenly triggered it, those screens could change without asking to. So I keep the constructor as it is and add a setter, setCancelAsNegative, which is off by default. It returns the dialog, so a caller can write the option between the constructor and show() without needing a variable.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the class. Dialog holds only one such listener, so a screen that set its own would silently replace mine, or mine would replace theirs. Making the dialog non-cancelable would also remove the silent close, but it takes the back key away from the user. Overriding dismiss() would be wrong, because the buttons close through it as well and the negative button would then report twice. Since they use dismiss() and not cancel(), the override never sees a button press.

The order should match the buttons: close first, then report. So the override calls super.cancel() before mListener.cancle(). cancel() is public and may be called on a dialog that was never shown or is already closed, and that is no answer from the user. I therefore read isShowing() before the super call, because afterwards it is false in every case. The Listener comment speaks of button callbacks only, which stops being the whole truth once the option is on, so it has to mention the other way cancle can arrive.

Take a visible dialog and a back press. At present it closes, with zero calls to cancle and zero to quit. With the option left off, the result is the same. With setCancelAsNegative(true), wasShowing is true, the dialog closes and cancle runs once, while quit does not run. Calling cancel() a second time finds wasShowing false and reports nothing more. A test should pin down those cases, check that isShowing() is already false inside cancle, and confirm that pressing the negative button with the option on still gives exactly one call.

@@ -2,7 +2,8 @@
  * Shows a centered, wrap-content confirmation dialog with a message and two buttons. Only
  * non-empty texts are applied, so the layout's own texts stay in place otherwise. Either button
  * dismisses the dialog first and then reports to the Listener given at construction: the negative
- * button calls cancle and the positive button calls quit.
+ * button calls cancle and the positive button calls quit. Closing it by the back key or an outside
+ * touch reports nothing, unless setCancelAsNegative makes that count as the negative answer.
  */
 package com.quarinia.hunan.widget;
 
@@ -22,6 +23,8 @@
  */
 public class AnswerDialog extends Dialog {
     private Listener mListener;
+    // Whether closing the dialog without a button is reported as the negative answer.
+    private boolean mCancelAsNegative = false;
 
     public AnswerDialog(Context context, Listener listener, String content, String negative,
                         String positive) {
@@ -65,7 +68,33 @@
     }
 
     /**
-     * Button callbacks, each invoked after the dialog has already been dismissed.
+     * Chooses whether closing the dialog without pressing a button, by the back key or by a touch
+     * outside it, is reported as the negative answer. Off by default.
+     *
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public AnswerDialog setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
+     * Reached by the back key and by outside touches. The buttons call dismiss() instead, so a
+     * press on them is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no answer from the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancelAsNegative) {
+            mListener.cancle();
+        }
+    }
+
+    /**
+     * Answer callbacks, each invoked after the dialog has already been dismissed. They come from
+     * the buttons; cancle also comes from cancel() when setCancelAsNegative is on.
      */
     public interface Listener {
         public void cancle();
